Servlet lists in the servlet configuration are comma-separated, but the names are used exactly as written. A list such as "auth, audit" or a trailing ", " looks up a name with a leading space or a name that is only a space. That fails with a 500 "servlet not found", sometimes after earlier servlets in the chain have already run. The same stray whitespace breaks SSI servlet tags and the admin load, destroy and reload actions, and a null alias there throws. Names should resolve however they are spaced, and blank entries should simply be ignored.

Every request phase that goes through executeInternalServletInvoker, and the service phase with its own loop, takes a comma-separated string from the configuration and splits it with a plain StringTokenizer on ",". The returned tokens go directly into invokerTable.get. The service loop even has a comment saying that tokens are not trimmed, so "a, b" looks up " b" and returns 500. That comment records a known weakness rather than a deliberate rule. Nobody names a servlet " b" on purpose, and writing lists with a space after each comma is the most natural way to type them.

The failure is worse than a refused request. Both loops run servlets left to right. The lookup happens inside the loop, so with "a, b" servlet a runs fully, and then the missing " b" aborts with SERVLET_NOT_FOUND and 500. In executeInternalServletInvoker that 500 is returned without touching HTTP_RESPONSE, after a may already have changed the request. A trailing ", " gives a token of a single space, which fails the same way. Empty entries like "a,,b" are already skipped by StringTokenizer, but "a, ,b" is not.

Here is an example with SCRIPT_NAME mapped to "a, b", where a returns 0. Today a runs, " b" is not found, and service returns 500. With normalised names, a runs and then b runs, and the result is whatever b returns, or 200 if b also returns 0. A second example is an Authentication list "x, " where x returns 0. Today the second token " " fails and the phase returns 500. Afterwards only x runs, and the phase returns 200 with HTTP_RESPONSE "200" and HTTP_REASON "OK" set.

I want one rule for turning a list into names, used by both loops. I'll add a small static helper that tokenizes on ",", trims each token, drops tokens that are empty after trimming, and returns the names as an array. I'll add it at the end of the class, together with a lookup helper that trims a single name and returns null for a null or blank one. I considered patching each loop in place with a trim and a continue. But the two loops would then keep drifting apart, and the while condition `names.hasMoreTokens() && result == 0` does not mix well with skipping inside the body. With an array, each loop becomes a for over the names with the same `result == 0` stop condition. The first non-zero result still ends the chain, and a name that is truly missing still aborts with 500.

I could trim once when ServletManagerConfig builds its tables instead. But the tables belong to that class, and setConfig can hand in a config built elsewhere. Normalising where the names are consumed covers every source. It also leaves the stored configuration format unchanged.

A list that becomes empty after cleanup needs thought, for example " , ". Today an empty string "" gives no tokens, the loop never runs, and the phase ends as 200. I'll keep that meaning: the helper returns an empty array, nothing runs, and the result becomes 200 as before. Turning it into a declined 0 would change what an empty configured list means today. That belongs to a different question. The null-list checks before the loops stay where they are, so a phase with no list at all is still declined with 0, and the helper never sees null.

The SSI path has the same problem in a single name. invokeSSI reads SERVLET_NAME and looks it up directly. A tag attribute with padding, such as " hello", finds no invoker and returns 0, so the tag silently does nothing. I'll trim the name before the lookup. A blank name is as unusable as a missing one, so I'll send it to the existing 500 return for a missing SERVLET_NAME. The comment above that code will then say "missing or blank". Today an empty SERVLET_NAME probably just misses the table and returns 0. Reporting it as an error fits better, because the caller then gets the same 500 that a missing SERVLET_NAME already returns.

The admin entry points destroyServlet and loadServlet, and so reloadServlet, pass the alias straight to invokerTable.get. The admin servlet probably forwards an alias taken from a request parameter, so padding can reach it here too. A null alias makes Hashtable.get throw a NullPointerException. Routing these through the same lookup helper makes a padded alias resolve, and makes a null or blank alias a no-op like any other unknown alias. The comment above destroyServlet already promises that unknown aliases are ignored. I'll extend it to say that surrounding whitespace is ignored and blank aliases count as unknown.

Some things stay as they are. The helpers do not guard against invokerTable being null before the first configuration. The phase methods already reach their catch-all in that state and return 500, and that still happens through the new lookup. The messages printed for a missing servlet now show the trimmed name, which is clearer in the log. No key format, result code or response field changes for well-formed lists. A list written as "a,b" gives the same array order and the same results as before.

The helper needs somewhere to collect names of unknown count. The file already uses Hashtable and Enumeration from the old collection classes, so a Vector with copyInto fits the style. That means one new import, java.util.Vector, placed after StringTokenizer. StringTokenizer stays in use inside the helper.

Two comments have to change because they become false. The one in service() that explains the untrimmed " b" lookup will instead describe trimming and blank entries, and keep its example of a returning 0 or 302. The one above the generic loop will note that names are trimmed and blanks skipped, while a name that is truly missing still aborts with 500 after earlier servlets ran.

A test should cover several cases. Map a SCRIPT_NAME to "a, b" with both servlets registered and returning 0, and expect 200 from service() with both invoked. Give a phase list "x, " and expect only x to run. Use " , " and expect 200 with nothing run. Use "a, nosuch" and expect 500 after a ran. For SSI, a padded SERVLET_NAME should reach the invoker, and a blank one should return 500. On the admin side, loadServlet(null) should return quietly, and loadServlet(" hello ") should load the hello invoker.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.Servlet;
 
@@ -132,16 +133,17 @@
 
   /**
    * An unknown alias is ignored, so destroy, load and reload are no-ops for names not in
-   * invokerTable.
+   * invokerTable. Surrounding whitespace in the alias is ignored, and a null or blank alias counts
+   * as unknown.
    */
   public void destroyServlet(String alias) {
-    InternalServletInvoker inv = (InternalServletInvoker)invokerTable.get(alias);
+    InternalServletInvoker inv = lookupInvoker(alias);
     if (inv != null)
       inv.destroy();
   }
 
   public void loadServlet(String alias) {
-    InternalServletInvoker inv = (InternalServletInvoker)invokerTable.get(alias);
+    InternalServletInvoker inv = lookupInvoker(alias);
     if (inv != null)
       inv.load();
   }
@@ -172,20 +174,22 @@
 
   // SSI servlet invocation
   public int invokeSSI() {
-    // Returns 500 when the SERVLET_NAME variable is missing and 0 (declined) when no invoker has
-    // that name. Otherwise an invoker result of 0 becomes 200 with HTTP_RESPONSE and HTTP_REASON
-    // set. Any other code is also written into the page as an HTML comment, e.g. a 404 yields
+    // Returns 500 when the SERVLET_NAME variable is missing or blank and 0 (declined) when no
+    // invoker has that name; surrounding whitespace in the name is ignored. Otherwise an invoker
+    // result of 0 becomes 200 with HTTP_RESPONSE and HTTP_REASON set. Any other code is also
+    // written into the page as an HTML comment, e.g. a 404 yields
     // "<!-- [...] 404: " plus the current HTTP_REASON and " -->".
     String servletName = null;
 
     try {
       servletName = Gwapi.extract("SERVLET_NAME");
 
-      if (servletName == null)
+      if (servletName == null || servletName.trim().length() == 0)
         return 500;
 
-      InternalServletInvoker inv =
-        (InternalServletInvoker)invokerTable.get(servletName);
+      servletName = servletName.trim();
+
+      InternalServletInvoker inv = lookupInvoker(servletName);
 
       if (inv == null)
         return 0;
@@ -430,13 +434,14 @@
       if (type == null)
         Gwapi.set("HTTP_CONTENT_TYPE", "text/html");
 
-      // Tokens are not trimmed, so a list "a, b" looks up " b" and returns 500. With "a,b", if a
-      // returns 0 and b returns 404, the result is 404; if a returns 302, b never runs.
-      StringTokenizer names = new StringTokenizer(servletNames, ",");
-      while (names.hasMoreTokens() && result == 0) {
-        servletName = names.nextToken();
-
-        servlet = (InternalServletInvoker)invokerTable.get(servletName);
+      // Names are trimmed and blank entries skipped, so "a, b" and "a, ,b" both run a then b, and a
+      // list with no names left runs nothing. With "a,b", if a returns 0 and b returns 404, the
+      // result is 404; if a returns 302, b never runs.
+      String[] names = splitServletList(servletNames);
+      for (int n = 0; n < names.length && result == 0; n++) {
+        servletName = names[n];
+
+        servlet = lookupInvoker(servletName);
 
         if (servlet == null) {
           MsgWriter.printMessage("Internal.SERVLET_NOT_FOUND", servletName);
@@ -569,14 +574,14 @@
       if (lifecycleMethodServletList == null)
         return 0;
 
-      StringTokenizer names =
-        new StringTokenizer(lifecycleMethodServletList, ",");
-
-      // The chain runs left to right and stops at the first non-zero result. A name missing from
-      // invokerTable aborts with 500 even if earlier servlets already ran.
-      while (names.hasMoreTokens() && result == 0) {
-        servletName = names.nextToken();
-        servlet = (InternalServletInvoker)invokerTable.get(servletName);
+      String[] names = splitServletList(lifecycleMethodServletList);
+
+      // The chain runs left to right and stops at the first non-zero result. Names are trimmed and
+      // blank entries skipped. A name missing from invokerTable aborts with 500 even if earlier
+      // servlets already ran.
+      for (int n = 0; n < names.length && result == 0; n++) {
+        servletName = names[n];
+        servlet = lookupInvoker(servletName);
 
         if (servlet == null) {
           MsgWriter.printMessage("Internal.SERVLET_NOT_FOUND", servletName);
@@ -639,4 +644,39 @@
 
       return result;
   }
+
+  /**
+   * Splits a comma-separated servlet list into names with surrounding whitespace removed,
+   * dropping entries that are empty or only whitespace. A list with no names left gives an empty
+   * array, so the chain runs nothing.
+   */
+  private static String[] splitServletList(String list) {
+    Vector names = new Vector();
+    StringTokenizer tokens = new StringTokenizer(list, ",");
+
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+        names.addElement(name);
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Finds an invoker by name with surrounding whitespace ignored. A null or blank name finds
+   * nothing instead of reaching invokerTable, which does not accept null keys.
+   */
+  private InternalServletInvoker lookupInvoker(String name) {
+    if (name == null)
+      return null;
+
+    name = name.trim();
+    if (name.length() == 0)
+      return null;
+
+    return (InternalServletInvoker)invokerTable.get(name);
+  }
 }
